Callers that hold one of these factories cannot tell which decoder types it depends on without calling createLoader and handing it a registry. The same applies to whether it depends on the registry at all. Code that wants to check that a decoder is registered first, or to list what a set of factories needs, has to know the meaning of each raw kind integer. We need a way to ask a factory for the model type and data type its kind looks up, and whether it looks anything up. Kinds that need no lookup should give a clear empty answer. Loader creation itself must not change.

Today the factory's only behaviour is createLoader. The kind integer picks a branch. Kinds 3 to 5 call getDecoder with Uri.class and one of AssetFileDescriptor.class, ParcelFileDescriptor.class or InputStream.class. Kinds 6 and 7 call it with UrlModel.class and InputStream.class. Kinds 0 and 1 wrap a MultiModeCodec, kind 2 returns EmptyLoader(0), and anything else falls to the default and returns EmptyLoader(2). The pairs of types exist only as arguments inside those branches. From outside, the only way to learn them is to build a loader, and that needs a registry in hand.

That is the gap. A caller that wants to warn early about a missing decoder, or to work out which registrations a group of factories needs, has to copy the mapping from kind to types into its own code. It would then drift whenever a case here changes. The mapping belongs next to the switch that uses it.

I plan to add three small read-only accessors. The first gives the model class a kind looks up: Uri.class for kinds 3, 4 and 5, and UrlModel.class for kinds 6 and 7. The second gives the data class: AssetFileDescriptor.class for 3, ParcelFileDescriptor.class for 4, and InputStream.class for 5, 6 and 7. The third says whether the kind consults the registry at all, and it is defined as the model class being non-null. For kinds 0, 1 and 2, and for any kind outside 0 to 7, both classes are null and the flag is false. That matches the present code, where those branches never touch the DecoderRegistry argument. Kinds 0 and 1 hand this factory to a MultiModeCodec instead. What that codec later needs is its own business, and I should not guess at it here.

The code offers an alternative: rewrite createLoader so every registry branch calls getDecoder(getModelClass(), getDataClass()) once. That would remove the repeated literals, but I am not doing it. getDecoder is probably generic over the two class arguments. Passing Class<?> values would probably change the inferred result type that RegistryLoader and StreamLoader receive, and this could stop compiling or change overload choice. The task also asks that loader creation stay exactly as it is. So the explicit calls in each case stay untouched, and the accessors mirror them. The duplication is small and sits in one file, and a test can guard it.

Two comments have to follow the change. The comment at the top of createLoader says that each call performs a fresh registry lookup. That was never true for kinds 0 to 2, so I will narrow it to the kinds where the new flag is true and tie it to the two accessors. The comment at the default label says any kind outside 0 to 7 lands there. I will extend it to say that such kinds also report null types and no registry use, so the default branch and the accessors' defaults are seen as one decision. The class header gets a sentence saying the types can be read without building a loader.

Placement: the model-class accessor and the flag go right after the constructor, next to the kind field they read. The data-class accessor goes after createLoader, at the end of the class. Both accessor switches keep the file's style, with braced case bodies, a braced default, and fall-through only where several kinds share a result. The Uri, UrlModel, AssetFileDescriptor, ParcelFileDescriptor and InputStream types are already imported or live in the same package, so no new imports are needed. The methods are final, like the rest of the class's methods. The public kind field and the constructor stay as they are, so existing callers are unaffected.

Two examples. A factory built with kind 4 today only reveals its needs when createLoader runs getDecoder(Uri.class, ParcelFileDescriptor.class) and wraps the result in RegistryLoader with 0. Under the new code createLoader does exactly the same. In addition, the model accessor returns Uri.class, the data accessor returns ParcelFileDescriptor.class, and the flag is true. A factory built with kind 9 today returns EmptyLoader(2) from createLoader. It still does, and now it also reports null, null and false. Kind 1 still returns a LoaderWrapper around MultiModeCodec(5, this), and reports null types and no registry use.

A test should pin the mapping against the real lookups. It would use a DecoderRegistry stub that records the class pair passed to getDecoder, then run createLoader for each kind from 0 to 7 plus one out-of-range value. For each kind it would assert that the recorded pair equals the pair from the two accessors, or that nothing was recorded when the flag is false. That catches any later case edit that updates one side and forgets the other. It should also check that kind 2 and the out-of-range kind never call the registry, as the flag claims.

@@ -4,7 +4,8 @@
  * DecoderRegistry and wraps it, or returns a loader that needs no lookup. Kinds 3 to 5 resolve Uri
  * decoders for asset file descriptors, parcel file descriptors and streams. Kinds 6 and 7 resolve
  * a UrlModel-to-InputStream decoder, and kinds 0 and 1 wrap a MultiModeCodec that refers back to
- * this factory. onClose releases nothing.
+ * this factory. onClose releases nothing. The model and data types a kind looks up can be read
+ * without building a loader; both are null for kinds that need no registry lookup.
  */
 package unnamed;
 
@@ -22,14 +23,43 @@
         this.kind = n;
     }
 
+    /**
+     * Returns the model type this kind looks up in the DecoderRegistry, or null when the kind
+     * needs no lookup (kinds 0 to 2 and any kind outside 0 to 7).
+     */
+    public final Class<?> getModelClass() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5: {
+                return Uri.class;
+            }
+            case 6:
+            case 7: {
+                return UrlModel.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Whether createLoader consults the DecoderRegistry for this kind.
+     */
+    public final boolean requiresRegistry() {
+        return getModelClass() != null;
+    }
+
     @Override
     public final void onClose() {
     }
 
     @Override
     public final ResourceDecoder2 createLoader(DecoderRegistry multiModeCodec) {
-        // Each call performs a fresh registry lookup, so the loader reflects the decoders
-        // registered at that moment.
+        // For kinds where requiresRegistry() is true, each call performs a fresh lookup of
+        // getModelClass() to getDataClass(), so the loader reflects the decoders registered at
+        // that moment. The other kinds never touch the registry.
         switch (this.kind) {
             case 7: {
                 return new RegistryLoader(multiModeCodec.getDecoder(
@@ -44,7 +74,7 @@
                 ));
             }
             // Any kind outside 0 to 7 lands here. Where the default label sits among the cases
-            // does not affect matching.
+            // does not affect matching. Such kinds also report null types and no registry use.
             default: {
                 return new EmptyLoader(2);
             }
@@ -85,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Returns the data type this kind looks up in the DecoderRegistry, or null when the kind
+     * needs no lookup (kinds 0 to 2 and any kind outside 0 to 7).
+     */
+    public final Class<?> getDataClass() {
+        switch (this.kind) {
+            case 3: {
+                return AssetFileDescriptor.class;
+            }
+            case 4: {
+                return ParcelFileDescriptor.class;
+            }
+            case 5:
+            case 6:
+            case 7: {
+                return InputStream.class;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
